While dragging across the grid, the selection can only grow. If the finger slides back onto a cell it already passed, the cells after it stay selected, so a wrong path cannot be corrected without lifting the finger and starting again. Sliding back onto an earlier cell should drop every cell selected after it, notify the listener, and be reflected in the final up report.

Today handleTouch clears `selected` on a down touch. For every cell that contains the point, it calls addIfAbsent, which compares by identity and appends only cells not selected yet. Apart from the final up report, the listener is notified only when something is appended. A move over a cell already in the list therefore does nothing at all: addIfAbsent returns false and the loop continues. The class already has selectUpTo, whose doc describes exactly the missing behaviour. It cuts off everything after an already selected target, reports whether anything was removed, and appends the target if it is not selected yet. Nothing calls it, so backtracking never happens.

My fix is to route move and up touches through selectUpTo and keep addIfAbsent for the down touch. On a down touch the list has just been cleared, so either helper would append. Keeping addIfAbsent there leaves the down path exactly as it is now. For move and up, selectUpTo covers both cases the loop needs. A new cell is appended and returns true, as before. An earlier cell trims the tail and returns true. The current last cell returns false, so a finger resting on the end of the path triggers no notification, just as addIfAbsent returned false for it. Because the existing `if (!changed) continue;` then notifySelection structure stays, the listener receives the trimmed list with the current touch type. The final up report after the loop sends whatever the selection has become. I also rewrite the in-loop comment "add only cells that are not selected yet" and the header comment, since both describe the append-only behaviour, which will no longer be true.

Take a drag over A, B, C and then back onto B. Currently the move onto B hits addIfAbsent(B), which returns false. There is no notification, and the up touch reports [A,B,C]. With the change, selectUpTo(B) finds B at index 1, removes C and returns true. The listener gets a move notification with [A,B], and the up touch reports [A,B]. A move that stays on C yields no notification under both versions. Moving back to A and then forward onto B again gives [A], then [A,B], since B is appended anew.

One edge case needs care. If two cells both contain the point, the loop handles them in `cells` order. With [A,B,C] and a point inside both A and B, A trims to [A] and then B is appended, giving [A,B]. Grid cells probably do not overlap, so I leave that ordering as it is. The listener still receives the live `selected` list, as the existing comment warns. Trimming removes items from that same list, so a listener that keeps a reference without copying now sees items disappear as well as appear. The comment already tells listeners to copy.

A test should drive down on A, move over B and C, move back onto B, then up. It should assert that the down notification carries [A], that the move notifications carry [A,B], [A,B,C] and [A,B], and that the up report carries [A,B]. A second case should hold the finger on the last cell and check that no extra move notification is sent.

@@ -2,8 +2,10 @@
  * Turns finger touches on a drawing layer into a selection of grid cells. ViewTouch reports each
  * touch type and position to onTouch, and handleTouch clears the selection on a down touch. It
  * then appends each cell of the event's controller that contains the point and is not selected
- * yet, notifying the listener on each addition. On an up touch it sends the final selection once
- * more. In movie mode the same touch is also passed to the gesture movie's hint step.
+ * yet. On a move or up touch, a point inside a cell that is already selected cuts the selection
+ * back to that cell, so sliding back along the path undoes the later cells. The listener is
+ * notified on each such change. On an up touch it sends the final selection once more. In movie
+ * mode the same touch is also passed to the gesture movie's hint step.
  */
 package com.solvetro.actgro;
 
@@ -95,10 +97,15 @@
                 // possibly empty, selection.
                 ArrayList<GridBody.GridCell> cells = event.getGameController().getCells();
                 for (int i = 0; i < cells.size(); i++) {
-                    if (!cells.get(i).contains(pos)) continue;
+                    GridBody.GridCell cell = cells.get(i);
+                    if (!cell.contains(pos)) continue;
 
-                    // add only cells that are not selected yet
-                    if (!addIfAbsent(cells.get(i))) continue;
+                    // A down touch starts from an empty selection and only appends. A move or up
+                    // touch over an already selected cell trims everything selected after it, so
+                    // the finger can back up along its path; staying on the last cell changes
+                    // nothing.
+                    boolean changed = (type == 0) ? addIfAbsent(cell) : selectUpTo(cell);
+                    if (!changed) continue;
 
                     // The listener gets the selected field itself, which the next down touch
                     // clears, so it must copy the list to keep it.
